The profile screen lets the user edit gender, area, address detail and the self-introduction, but nothing is kept unless the confirm button is pressed. Pressing the system back key or the title's back arrow closes the screen at once, and any edits are silently thrown away. Leaving should stay instant when nothing has changed. When the form differs from what was last loaded or saved, the user should be asked whether to save, discard, or stay. Choosing save should close the screen only once the server confirms. A failed save should keep the screen open.

Today the title's back arrow goes through onClick, whose title_left case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. The only way the form reaches the server is the btn_sure case, which calls updataInfo and posts gender, introduction and address through postMoreInfoService. The edits live only in the two checkboxes, the two EditTexts and the address fields, so a user who changes the introduction or picks a new area and then backs out loses the change without any sign.

Take a concrete case. The profile loads with gender "男", introduction "hello", province, city and district A, B and C, street "A Road" and detail "No.5". getMyMoreInfoHandler checks cbMale, sets edDisc to "hello" and edDetail to "A RoadNo.5". The user changes the introduction to "hi" and presses the back arrow. Under the present lines, finish() runs and "hi" is gone. Under the new lines, the form no longer matches what was loaded, so a prompt asks whether to save, discard or cancel. If the user presses back without touching anything, the form still matches and the screen closes exactly as it does now.

To know whether the form changed I need a comparable picture of it. I build one string from the current gender, the text of edDisc, the three area names held in ProvinceName, CityName and DistinctName, and the text of edDetail. I keep the last known saved picture in a field. I use the names and not the Id fields because onActivityResult clears ProvinceId, CityId and DistinctId to "" while updataInfo sends names only. Comparing the text of edDetail instead of DetailAddress and company follows the rule updataInfo already uses: what the user sees in that box is what gets sent. The address fields are concatenated as they stand. A null name becomes "null" on both sides of the comparison, so it stays consistent.

The gender reading is duplicated logic I would otherwise copy. updataInfo turns the checkboxes into "男", "女" or "". I move that into a small helper that both updataInfo and the picture builder call. This keeps the sent value and the compared value from drifting apart, and the value posted to the server stays exactly what it is now.

The snapshot has to be taken at the right moments. At the end of getMyMoreInfoHandler, after edDisc and edDetail have been filled and the address fields set, the form is by definition unchanged, so I record it there. Because the introduction is trimmed before setText, the snapshot reads the trimmed text, and an untouched form compares equal. Choosing an area through SelectAreaActivity changes ProvinceName and the others and rewrites edDetail. That makes the form differ unless the same area and address come back, which is the right answer either way.

Before the profile arrives, or if loading it fails, there is no loaded state. I record a snapshot in initGui right after the presenter is created and before either request starts. That works provided the views are already bound when initGui runs, which they probably are, since BaseActivity most likely binds the layout from getLayoutId before calling it. The blank form then counts as saved, so if the load fails and the user types something, leaving still asks. A late reply from getMoreInfoService replaces the blank snapshot with the real one.

After a save the snapshot must move forward, but only when the server accepts it. The reply arrives asynchronously at postMyMoreInfo or onErr, and the user could keep typing in between. So I take the picture in updataInfo at the moment the request goes out, keep it as pending, and promote it to the saved snapshot only in postMyMoreInfo. A failed save leaves the old snapshot in place, so the form correctly stays dirty. Anything typed after the request was sent still shows as a change, because the pending picture does not contain it.

For the prompt I use the platform AlertDialog with a DialogInterface listener, which needs two imports. I use anonymous classes rather than lambdas because nothing in this file uses lambdas. The texts are Chinese like the file's other user-facing strings: a "提示" title, the question "资料已修改，是否保存？", and the buttons "保存", "放弃" and "取消". Discard calls finish(). Cancel simply closes the prompt. I name the listener parameter dialogInterface so it does not shadow the ProgressDialog field named dialog.

Save from the prompt should not close the screen immediately. If it did, a server rejection reported through onErr would be shown after the screen was gone, and the edits would be lost anyway. So the save button sets a flag and calls updataInfo. postMyMoreInfo finishes the activity when that flag is set, after its toast, which survives the activity closing. onErr clears the flag, and so does the catch block in updataInfo when the request cannot even be started, because in that case no callback will come. The normal btn_sure path never sets the flag, so saving from the button still leaves the user on the screen as today.

One wrinkle is that onErr is shared by all of the presenter's requests. If an avatar upload fails while a save started from the prompt is still pending, the flag is cleared and the screen stays open even if the save then succeeds. Since the saved snapshot still advances, a second back press then closes without asking, so the cost is one extra tap. I accept that rather than invent per-request error routing the presenter interface does not offer.

Both exits go through one confirm method. The title_left case calls it instead of finish(), and I override onBackPressed to call it too. When nothing changed the method calls finish(), which matches what back does for a screen opened from another activity, as this one is from the profile screen that starts it with an Intent. While the ProgressDialog is up, back goes to the dialog first and cancels it, since it is cancelable by default, so a second back press can still trigger the prompt mid-request.

The avatar is deliberately left out of the comparison. onActivityResult uploads it at once through postUsersHeadImageService, so it is never unsaved form state. Including it would make the prompt offer to save something that already went to the server.

The alternative the code hints at, saving automatically on leave by calling updataInfo from the back paths, would post half-finished edits the user may have meant to abandon. It would also race the activity's own destruction with the presenter callbacks. Tracking per-field change listeners on the EditTexts and checkboxes would spread state across many places and still miss the area fields set in onActivityResult. A single snapshot comparison covers every field the user can change that updataInfo sends.

A test should pin down several cases. Back with an untouched loaded form finishes without a prompt. Changing edDisc, toggling gender, or returning a different area under REQUESTCODE_MAP brings up the prompt. Discard finishes. Save followed by postMyMoreInfo finishes, while save followed by onErr does not. A successful save from btn_sure makes the next back press close silently. Editing after a save has been sent keeps the form dirty.

@@ -11,7 +11,9 @@
 package com.DortaLio.SaveToHome.activity.saas.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,21 @@
      */
     private ArrayList<ImageItem> images = null;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
+    /**
+     * The form as it was last loaded or saved, in the shape built by formState. The back key and
+     * the title's back arrow compare the current form against it before leaving.
+     */
+    private String savedState;
+    /**
+     * The form as it was when the last save was sent; it becomes savedState once postMyMoreInfo
+     * confirms the save.
+     */
+    private String pendingState;
+    /**
+     * Set when the leave prompt's save button starts a save, so that postMyMoreInfo closes the
+     * screen and onErr keeps it open.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void initAction() {
@@ -127,6 +144,9 @@
         /** 初始化图片选择  **/
         initImagePicker();
         saasMyMoreInfoPresenter = new SaasMyMoreInfoPresenterImpl(SaasMoreInfoActivity.this);
+        // Until the profile arrives the blank form counts as saved, so anything typed after a
+        // failed load still counts as a change.
+        savedState = formState();
         // The two requests are started separately, so a failure starting the avatar request still
         // lets the profile load run. Only the profile load shows the dialog, because
         // getMyMoreInfoHandler dismisses it and getHeadPictureHandler does not.
@@ -171,7 +191,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.user_image:
                 getImage();
@@ -189,18 +209,16 @@
 
     /**
      * Gender is sent as "" when neither box is checked, which is the state before the profile has
-     * loaded. The reply arrives at postMyMoreInfo or onErr, and both dismiss the dialog.
+     * loaded. The reply arrives at postMyMoreInfo or onErr, and both dismiss the dialog. When the
+     * save was started from the leave prompt, postMyMoreInfo also closes the screen.
      */
     private void updataInfo() {
-        String gender = "";
-        if (cbMale.isChecked()) {
-            gender = "男";
-        } else if (cbFemale.isChecked()) {
-            gender = "女";
-        }
+        String gender = currentGender();
         String merits = edDisc.getText().toString();
         try {
             dialog.show();
+            // Remembered so that the form counts as saved once postMyMoreInfo confirms it.
+            pendingState = formState();
             // The area is sent from the fields. edDetail shows street and detail joined: if the
             // user changed that text, it is sent whole as the detail, with the street cleared.
             String typed = edDetail.getText().toString();
@@ -211,9 +229,68 @@
             saasMyMoreInfoPresenter.postMoreInfoService(gender, merits, addressid, ProvinceName, CityName, DistinctName, edited ? "" : DetailAddress, edited ? typed : company);
         } catch (Exception ex) {
             dialog.dismiss();
+            finishAfterSave = false;
             Log.e(TAG, ex.toString());
             toastLong("更新失败");
         }
+    }
+
+    /**
+     * The gender as updataInfo sends it: "男", "女", or "" when neither box is checked.
+     */
+    private String currentGender() {
+        if (cbMale.isChecked()) {
+            return "男";
+        } else if (cbFemale.isChecked()) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Everything updataInfo sends, joined into one string so two moments of the form can be
+     * compared. The avatar is left out because it is uploaded as soon as it is chosen.
+     */
+    private String formState() {
+        return currentGender() + "|" + edDisc.getText().toString() + "|" + ProvinceName + "|" + CityName + "|" + DistinctName + "|" + edDetail.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(savedState);
+    }
+
+    /**
+     * Closes the screen at once when the form matches savedState; otherwise asks whether to save
+     * the changes, drop them, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishAfterSave = true;
+                        updataInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void getLocation() {
@@ -340,14 +417,24 @@
         company = resultEntities.getAddressinfo().getDetail();
         tvProvinceCity.setText(ProvinceName + CityName + DistinctName);
         edDetail.setText(DetailAddress + company);
+        // The freshly loaded form is the saved state.
+        savedState = formState();
     }
 
     @Override
     public void postMyMoreInfo(String success) {
         dialog.dismiss();
+        if (pendingState != null) {
+            savedState = pendingState;
+            pendingState = null;
+        }
         if (StringUtils.isNotEmpty(success)) {
             Log.d(TAG, success);
             toastLong(success);
+        }
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
         }
     }
 
@@ -370,6 +457,8 @@
     @Override
     public void onErr(String strErr) {
         dialog.dismiss();
+        // A failed request keeps the screen open even if the leave prompt asked to save.
+        finishAfterSave = false;
         if (StringUtils.isNotEmpty(strErr)) {
             Log.e(TAG, strErr);
             toastLong(strErr);
